A signed policy query gets a random ID and an issue instant, but neither can be read back from the builder. To check that a PDP response really answers the query (its InResponseTo) or how old the query is, a caller has to dig the attributes out of the DOM. The constructor also builds and throws away a second query with its own ID and timestamp, which makes it unclear which values get signed. The builder should expose the signed query's ID and issue instant and be able to tell whether a response answers the query.

Right now the constructor calls createPolicyQuery twice. The first result, policyQuery, gets a destination and an issue instant and is then dropped. Nothing attaches it to anything, and it never reaches signAndConvert. The second result, policyQueryType, is the one that gets an issuer, references and a signature. Each call to createPolicyQuery runs UUID.randomUUID(), so every PolicyQueryBuilder creates two IDs, and only the second one ends up in the signed element. The same goes for the issue instant: new DateTime() is evaluated twice, and only the second value counts.

The object that comes out only offers getDOM. The one caller I know of does getDOM().getOwnerDocument() and serialises the result. A caller that sends the query and gets a SAML response back needs the query's ID, because the response's InResponseTo attribute has to match it for the answer to be accepted. Today that caller has to read the "ID" attribute off the returned element. That works, but it leaks the element layout into the caller. It is also easy to get wrong if someone later tries to capture the ID inside the constructor: with two queries built, the obvious first candidate is the one that gets thrown away.

So the need has two parts. First, one query should be built, and its ID and issue instant should be captured exactly once. Second, the builder should hand those values out together with a small check that a response answers this query. The check belongs here because this class is what produced the ID. Callers should not have to repeat the rule "compare InResponseTo with our ID" in each place they use it.

I keep the AssertionContextImpl construction as it is and just drop the three lines of the discarded query in front of it. After that, createPolicyQuery runs once. Its getID() result goes into a new final field, queryId. A single UTC DateTime goes into another final field, issueInstant, and that same object is passed to setIssueInstant. What getIssueInstant returns is then the very value written into the signed query, not a second clock reading a few microseconds later. Joda's DateTime is immutable, so returning the field directly is safe.

Both fields are final and assigned before anything in the constructor can throw after them. If signing fails, the constructor still throws GeneralSAMLException as before and no instance exists. So there is no half-built object where getID works and getDOM returns null. The existing comment on dom already says this, and it stays true.

I considered having getID read the ID back from the DOM instead, with dom.getAttribute("ID"). That would also work, but it ties the getter to how OpenSAML marshals the ID. Getting the ID from the XMLObject before signing is simpler and does not depend on marshalling. I also considered a full response validator that checks signatures and the Destination. That is a job for whoever processes the response, and it needs trust configuration this builder does not have. Matching InResponseTo is the part that truly depends on this query.

For the check I add isResponseTo(String), which compares queryId with the given value using queryId.equals. queryId is never null, because createPolicyQuery always prefixes "_" to a UUID string. So a null or empty argument simply gives false. I also add matchesResponse(Element), which returns false when the element is null or has no InResponseTo attribute, and otherwise compares that attribute's value. I give the Element variant a different name instead of overloading isResponseTo. Otherwise a call such as isResponseTo(null) would not compile, being ambiguous between String and Element.

Inside matchesResponse I use hasAttribute and getAttribute, not the NS variants. InResponseTo is an unqualified attribute, and the non-NS calls find it whether the response document was parsed with or without namespace awareness. Checking hasAttribute first matters. getAttribute returns an empty string for a missing attribute, and while "" can never equal an underscore-prefixed ID, the explicit check makes the intent clear.

Here is an example. Suppose the first createPolicyQuery call today yields "_1b2c…" and the second "_9e8d…". The signed element carries ID "_9e8d…". Under the new lines only one call happens, say it yields "_9e8d…". Then getID() returns "_9e8d…", the DOM's ID attribute is "_9e8d…", and isResponseTo("_9e8d…") is true. For a response element whose InResponseTo is "_1b2c…", or which has no such attribute, matchesResponse returns false.

The serialised query itself does not change in form. It still has one ID, SAML version 2.0, the destination, a UTC issue instant, the issuer, the references in list order, and the signature. The only difference a caller could notice in the output is that one fewer random UUID is drawn, and nothing can depend on that. The existing caller that takes getDOM().getOwnerDocument() keeps working unchanged.

A few comments need updating. The file header should mention that the ID and issue instant are kept. The comment in createPolicyQuery about UUID generation should say that the constructor calls it once, so the kept ID is the signed one. The new fields and methods get javadoc in the file's existing style, with @return lines ending in "**/" like getDOM's.

The policy reference loops, the KeyInfo and signature generation, and the SignatureException wrapping stay exactly as they are. Nothing about how references are built or signed is part of this need.

A test should pin down a few things. getID() equals the "ID" attribute of getDOM(). getIssueInstant() matches the parsed "IssueInstant" attribute. Two builders made from the same session context report different IDs. isResponseTo(getID()) is true, and isResponseTo(null) and isResponseTo("") are false. matchesResponse is true for an element carrying InResponseTo equal to getID(), and false for a null element, an element without the attribute, or one with another ID. The test does not need to re-check signature validity, since that path is unchanged.

@@ -5,7 +5,9 @@
  * made by an AssertionContextImpl. One PolicyIdReference is added per policy reference and one
  * PolicySetIdReference per policy set reference, in list order. The same AssertionContextImpl then
  * builds the KeyInfo and signature from the session's certificates and private key, and signs the
- * query and converts it to DOM.
+ * query and converts it to DOM. The generated ID and issue instant of that single query are kept
+ * as well, so a caller can match a response's InResponseTo value against the query and read its
+ * issue instant without picking the attributes out of the DOM.
  */
 package com.lanbelor.saml.assertion.builders;
 
@@ -50,15 +52,20 @@
      * exists.
      */
     private Element dom;
+    /**
+     * The ID attribute of the signed query; a response answers this query only if its
+     * InResponseTo carries this value.
+     */
+    private final String queryId;
+    /**
+     * The UTC instant written into the signed query's IssueInstant attribute.
+     */
+    private final DateTime issueInstant;
 
     public PolicyQueryBuilder(final SessionContext sessCtx) throws GeneralSAMLException {
         // Must run before any createPolicyQuery or reference-builder call, because those read
         // builderFactory and would throw NullPointerException on null.
         this.builderFactory = this.getOpenSAMLBuilderFactory();
-
-        XACMLPolicyQueryType policyQuery = createPolicyQuery();
-        policyQuery.setDestination(sessCtx.getPolicyQueryDestination());
-        policyQuery.setIssueInstant(new DateTime().toDateTime(DateTimeZone.UTC));
 
         AssertionContextImpl aci = new AssertionContextImpl(
                 sessCtx.getIssuerValue(),
@@ -77,9 +84,13 @@
                 sessCtx.getNotBefore()
                 );
 
+        // Only one query is built. Its ID and issue instant are read once and kept, so getID and
+        // getIssueInstant report exactly the values that end up in the signed DOM.
         XACMLPolicyQueryType policyQueryType = createPolicyQuery();
+        this.queryId = policyQueryType.getID();
+        this.issueInstant = new DateTime().toDateTime(DateTimeZone.UTC);
         policyQueryType.setDestination(sessCtx.getPolicyQueryDestination());
-        policyQueryType.setIssueInstant(new DateTime().toDateTime(DateTimeZone.UTC));
+        policyQueryType.setIssueInstant(this.issueInstant);
         policyQueryType.setIssuer(aci.createIssuer());
 
         // Both lists are iterated directly: an empty list adds no references, and a null list
@@ -124,7 +135,8 @@
         XACMLPolicyQueryType xacmlQuery = xacmlPolicyTypeQueryBuilder.buildObject("urn:oasis:names:tc:xacml:2.0:profile:saml2.0:v2:schema:protocol",
                 "XACMLPolicyQuery", "xacml-samlp");
 
-        // The UUID will generate a new unique ID each time it's called.
+        // The UUID will generate a new unique ID each time it's called. The constructor calls this
+        // method once, so the ID kept for getID is the one that gets signed.
         UUID uuid = UUID.randomUUID();
 
         // XML ID values may not start with a digit, and a UUID string can, so the leading
@@ -178,4 +190,45 @@
         // Returns the element produced by signAndConvert in the constructor.
         return dom;
     }
+
+    /**
+     * Returns the ID attribute of the signed policy query
+     * @return String the underscore-prefixed ID carried by this policy query
+     **/
+    public String getID(){
+        return queryId;
+    }
+
+    /**
+     * Returns the issue instant of the signed policy query
+     * @return DateTime the UTC instant carried in the IssueInstant attribute of this policy query
+     **/
+    public DateTime getIssueInstant(){
+        return issueInstant;
+    }
+
+    /**
+     * Tells whether the given InResponseTo value names this policy query
+     * @param inResponseTo the InResponseTo value taken from a response
+     * @return boolean true only if the value equals the ID of this policy query
+     **/
+    public boolean isResponseTo(final String inResponseTo){
+        // queryId is never null, so a null or empty value simply does not match.
+        return queryId.equals(inResponseTo);
+    }
+
+    /**
+     * Tells whether the given response element answers this policy query, by comparing its
+     * InResponseTo attribute with the ID of this policy query
+     * @param response the DOM element of the response, for example a samlp:Response
+     * @return boolean true only if the element carries this query's ID as its InResponseTo
+     **/
+    public boolean matchesResponse(final Element response){
+        // InResponseTo is unqualified, so the plain attribute calls find it whether or not the
+        // response was parsed namespace aware.
+        if (response == null || !response.hasAttribute("InResponseTo")) {
+            return false;
+        }
+        return isResponseTo(response.getAttribute("InResponseTo"));
+    }
 }
